When the product summary holds several items, ProductSummaryFetchJob always builds the overview from the first one and stores that item's id. A caller that already knows which account it wants therefore cannot get it. Let the caller optionally name the wanted account id when creating the job. The item with that id should then supply both the emitted state and the stored id. If no item has that id, the first item should be used as today. Existing callers that name no id must keep their present results, and an empty list must still give NotFound.

On success, the job reads result.dataValue and handles two cases. An empty list becomes AccountOverviewUseCase.ArrangementBase.NotFound. For any other list, the item at index 0 supplies both the value written under "advz.accountIdKey" and the ArrangementState. The constructor takes only the AccountRepository, so a caller has no means of saying which item it wants. The remaining items are fetched and then ignored, although the item a caller needs may well be among them.

I want the choice to be an optional constructor parameter, preferredAccountId, that defaults to null. The job already receives its repository through the constructor, so the wanted id fits there as another piece of configuration, and invoke keeps its signature. Kotlin code that passes only the manager still compiles because of the default value. The source sits under a java directory and Java callers may exist, so I also put @JvmOverloads on the constructor, which keeps a constructor with just the manager argument.

Another possibility would be to read back the id already held under "advz.accountIdKey" and prefer that item. I reject this because it would change the result for callers that ask for nothing new: they would start getting whichever item was stored earlier instead of the first one. The same key is also overwritten on every successful fetch with a non-empty list, so it records what the job last chose, not what a caller wants now. An explicit argument keeps those two things separate.

When the wanted id is absent from the list, I fall back to the first item. Emitting NotFound would be the stricter reading, but in this branch NotFound means that the list is empty, and a stale id should not hide accounts that did arrive. The consequence is that a caller who needs to know whether its preference was honoured must compare the id itself, so the constructor comment has to state the fallback. The selection also needs an explicit check for a null preference. Without it, a null preferredAccountId would be compared with each K0() value, and if K0() can return null, an item further down the list could win over the first one.

Take a list whose items return "A1" and "B2" from K0(), in that order. Today the job stores "A1" and builds the state from the first item, whatever the caller had in mind. With preferredAccountId set to "B2", it will store "B2" and build the state from the second item. With "C3", no item matches, so it will store "A1" and use the first item, and the same happens when the argument is left out. An empty list gives null from the selection in all of these cases, which maps to NotFound with nothing stored.

The stored id and the emitted state must never refer to different items. I therefore pick the item once, in a small private function, and use that single value for both the setItem call and ArrangementState. The write still comes before the state is built, as it does now. The header comment and the comment in the success branch both speak of the first item, so they have to be reworded along with the behaviour. One assumption remains to be checked: K0() is handed to setItem as the value to store, so it is probably a String, and the parameter is typed accordingly.

Tests should pin down a match on a later item, a preferred id that is missing, no preferred id, and an empty list both with and without a preference. The first three should assert the stored value and the emitted state together, because a mismatch between them is the mistake most worth catching. The empty-list cases should also assert that nothing is written to storage.

@@ -2,8 +2,9 @@
  * Fetches the product summary once and turns the outcome into an
  * AccountOverviewUseCase.ArrangementBase emitted to the given collector. The callback-based
  * request is bridged into the coroutine with suspendCoroutine, and the result is mapped by its
- * kind and response code. On success, a value from the first item is written to storage before the
- * state is built.
+ * kind and response code. On success, one item is chosen: the one with the preferred account id if
+ * the caller gave one and it is in the list, otherwise the first. A value from that item is written
+ * to storage before the state is built.
  */
 package com.galdalor.android.identity
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.suspendCoroutine
 
-class ProductSummaryFetchJob(private val manager: AccountRepository) {
+/*
+ * preferredAccountId names the account to show when the summary holds several items. If it is null
+ * or no item has that id, the first item is used.
+ */
+class ProductSummaryFetchJob @JvmOverloads constructor(
+    private val manager: AccountRepository,
+    private val preferredAccountId: String? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<AccountOverviewUseCase.ArrangementBase>) {
         val request = AccountRepository.getProductSummaryApi(manager).G(ProductSummaryApiParams.a.a(ProductSummaryRequestInit))
         // Suspends until ProductSummaryCallback resumes the continuation with the request's
@@ -24,13 +32,14 @@
         }
         val gatewayApiResult = when (result) {
             is ApiResult.Success -> {
-                // Only the first item is used and its id is stored before the state is built; an
-                // empty list maps to NotFound.
-                if (result.dataValue.isEmpty()) {
+                // Only the chosen item is used and its id is stored before the state is built, so
+                // both refer to the same account; an empty list maps to NotFound.
+                val item = selectItem(result.dataValue)
+                if (item == null) {
                     AccountOverviewUseCase.ArrangementBase.NotFound
                 } else {
-                    AccountRepository.getStorage(manager).setItem("advz.accountIdKey", result.dataValue[0].K0())
-                    ArrangementState(result.dataValue[0])
+                    AccountRepository.getStorage(manager).setItem("advz.accountIdKey", item.K0())
+                    ArrangementState(item)
                 }
             }
             is ApiResult.Error -> {
@@ -58,4 +67,14 @@
 
         collector.emit(gatewayApiResult)
     }
+
+    // Returns null only for an empty list.
+    private fun selectItem(items: List<ProductSummaryItem>): ProductSummaryItem? {
+        // Without a preference the ids are not compared at all, so an item without an id can
+        // never be taken for a match.
+        if (preferredAccountId == null) {
+            return items.firstOrNull()
+        }
+        return items.firstOrNull { it.K0() == preferredAccountId } ?: items.firstOrNull()
+    }
 }
